When a row cannot be created or bound, GRecyclerViewAdapter crashes with a bare platform exception. A bad view type, a layout resource that cannot be found, an item of the wrong class and a position outside the list all fail without saying which adapter and which row were involved. Please make these four failures name the concrete adapter and the position, view type or item class concerned, so that a crash report alone points at the faulty data or subclass. Exception kinds that callers may catch should stay catchable as they are, and working rows must behave as before.

This adapter sits between RecyclerView and a set of subclasses, and the contract between them is loose. The subclass returns an index from getRecycleViewItemType, the base class uses it on the array from getItemLayouts, and the item comes out of an untyped list as an Object. When a subclass or its data gets any of this wrong, the failure appears in the subclass, in the base class or deep in the platform, with a message that speaks of an index, a resource number or a pair of classes but not of the adapter.

The view type case is the worst. onCreateViewHolder evaluates getItemLayouts()[viewType] inside the inflate call, so a type outside the array gives a plain ArrayIndexOutOfBoundsException. RecyclerView passes only the type to this method, not the position, so neither the text nor the arguments tell which item led to it. The frame is in the shared base class, so the subclass at fault has to be worked out from other clues.

I could validate the type earlier, where the position is still known, by checking it each time the type is asked for. I decide against that. It would call getItemLayouts for every such query, and a subclass that creates some holders itself for types beyond the array would start to fail although it works today. Checking in onCreateViewHolder touches only types that are about to fail anyway. The position can be recovered there by scanning the current rows for the first one with that type, and the scan costs nothing in normal use because it runs only while a message is being built.

Take an adapter with two layouts whose type method returns 2 for the item at position 3 and valid types before it. Today the array access fails with index 2 against length 2. With the check, the exception is still an ArrayIndexOutOfBoundsException, but its text gives the adapter's class name followed by "view type 2, first used at position 3, has no layout; getItemLayouts gives 2". That sends the reader straight to the subclass and the row.

A valid type can still point at a bad resource, for instance a 0 left in the layout array. Inflation then raises Resources.NotFoundException, which knows the resource number but not the adapter or the type. I catch exactly that exception and raise a new one of the same class, with the layout in hex, the type and the row, keeping the first as its cause. I leave InflateException alone: it comes from the content of a layout that was found, which is a different fault from a wrong entry in the array. The string constructor plus initCause also avoids relying on a constructor with a cause that older platform versions may lack.

Binding has its own typical failure. Because getItem returns Object, subclasses cast: one casts the item to Face, another to String. If the list holds something else, the ClassCastException names the two classes but not the position. Suppose position 4 of a list of strings holds an Integer. Today the cast failure passes straight through onBindViewHolder. Afterwards the message says that the item at position 4 (java.lang.Integer) cannot be bound, followed by the cast's own text, and the first exception stays attached as the cause with its stack trace.

I catch only ClassCastException there, not every RuntimeException. Wrapping everything would change the kind of unrelated errors, and a failing getItem would be described twice. A cast can also fail on a view instead of the item, so the message reports the item's class without claiming that the item is to blame. The item lookup for that message must not throw in its turn, so it checks the bounds and says "no item" when a subclass has rows beyond the list, and "null" for a null entry.

In getItem the current call simply lets the list throw. With five items and position 5, what comes back is whatever text that list implementation uses. An explicit bounds check lets me state the adapter, the position and the size, here 5 and 5. This matters because the adapter may be holding a list that somebody else also shortens, and the size at the moment of failure is the useful clue. The exception is IndexOutOfBoundsException, so code catching that type keeps working; only code that relied on a narrower subclass for a negative position would notice, and I think that is unlikely.

For successful calls nothing should move. The layout is still picked by index and inflated against the parent with false, so RecyclerView keeps attaching the row, and the holder is still built from the resulting view. A valid getItem returns the same element. getItemLayouts is still called once per created row, now held in a local variable so that the check and the inflation see the same array.

One weak spot remains: the scan for the first row calls the subclass's type method again, and if that method throws for some earlier position, its exception replaces mine. I accept this, because RecyclerView has probably asked the same question for those rows already, and a throw there would be a fault worth seeing as well. If no current row has the type, the message says so instead of inventing a position.

Tests should pin down the exception class and the important parts of each message: type 2 and -1 with two layouts, a layout id of 0, a wrong item class at a known position with its cause preserved, and getItem at -1 and at the list size. A further case should bind and create valid rows to show that the ordinary path is unaffected. The layout cases need a device or a simulated Android environment, while getItem may be testable more cheaply. I would compare fragments of the messages, since the platform's own text inside them can vary between versions.

@@ -5,6 +5,7 @@
  */
 package com.draralia.teacher.china.view.grecyclerview;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     /** Layouts of the view types; getRecycleViewItemType returns an index into them. */
     public abstract int[] getItemLayouts();
 
+    /**
+     * Index into getItemLayouts for the row at this position. For an index outside that array,
+     * onCreateViewHolder throws and names the type and the first position that has it.
+     */
     public abstract int getRecycleViewItemType(int position);
 
     public abstract void onBindRecycleViewHolder(GRecyclerViewHolder holder, int position);
@@ -45,7 +50,12 @@
     }
 
     public Object getItem(int position) {
-        // Throws for a position outside the list, as List.get does.
+        // Throws for a position outside the list, as List.get does, but names the adapter and the
+        // current size, since the caller may have shortened its list in the meantime.
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": no item at position "
+                    + position + ", the list size is " + mList.size());
+        }
         return mList.get(position);
     }
 
@@ -64,9 +74,25 @@
 
     @Override
     public GRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is used as an array index, so type 1 inflates getItemLayouts()[1]. Passing
-        // false leaves attaching the row to RecyclerView.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayouts()[viewType], parent, false);
+        // The view type is used as an array index, so type 1 inflates getItemLayouts()[1].
+        int[] layouts = getItemLayouts();
+        if (viewType < 0 || viewType >= layouts.length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getName() + ": view type " + viewType
+                    + ", " + describeFirstRowOfType(viewType) + ", has no layout; getItemLayouts gives "
+                    + layouts.length);
+        }
+        View view;
+        try {
+            // Passing false leaves attaching the row to RecyclerView.
+            view = LayoutInflater.from(parent.getContext()).inflate(layouts[viewType], parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(getClass().getName()
+                    + ": cannot load layout 0x" + Integer.toHexString(layouts[viewType])
+                    + " of view type " + viewType + ", " + describeFirstRowOfType(viewType)
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         final GRecyclerViewHolder holder = new GRecyclerViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +121,40 @@
 
     @Override
     public void onBindViewHolder(GRecyclerViewHolder holder, int position) {
-        onBindRecycleViewHolder(holder, position);
+        try {
+            onBindRecycleViewHolder(holder, position);
+        } catch (ClassCastException e) {
+            // The list is untyped and subclasses cast its items, so say which item was being bound.
+            ClassCastException failure = new ClassCastException(getClass().getName()
+                    + ": cannot bind the item at position " + position
+                    + " (" + describeItem(position) + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /** Finds the first row with the view type; only called while an error message is built. */
+    private String describeFirstRowOfType(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                return "first used at position " + position;
+            }
+        }
+        return "used at no current position";
+    }
+
+    /** Class name of the item for an error message; never throws for a position outside the list. */
+    private String describeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return "no item";
+        }
+        Object item = mList.get(position);
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
